When a test finishes through its run set, the suite's active test count only comes down for results whose work directory is actually removed. A passed, failed, incomplete or undefined test whose directory is kept (because its bit in the remove mask is clear) stays counted as active forever. With a mask that keeps failures, every failing test leaves the suite looking busy. Every finished test should leave the active count exactly once, whatever its status and whatever the remove mask says. Deciding whether to clean the work directory should stay exactly as it is.

The constructor of this run set raises its suite's active test count through increaseActiveTestNum. The comment just above it promises that the count comes down again in cleanAndReportResult. That method switches on the item's status code. For 0, 1, 2 and 5 it builds the text PASS, FAIL, INCOMPLETE or UNDEFINED. It then tests one bit of the remove mask, and only when that bit is set does it call workdirCleanUp and then decreaseActiveTestNum. The default branch, for every other code, sets "WAS NOT RUN" and calls decreaseActiveTestNum with no condition. A comment there says "we must decrease in any case".

That comment names the real rule, but only the default branch follows it. In the four known branches the decrease sits inside the same if as the cleanup. So whether a test stops being active depends on whether its directory is removed. Those are two unrelated things. The mask is a user preference about which results to keep for inspection. The active count is bookkeeping about which tests are still running.

Two examples show the mismatch. Take a mask of 5, which the comment above the switch describes as cleaning PASS and INCOMPLETE but keeping FAIL, and a test with status 1. Today 5 & 2 is 0. Neither workdirCleanUp nor decreaseActiveTestNum runs, and the suite keeps one active test that has already finished. Take a mask of 0 and a passing test. Today 0 & 1 is 0, so again nothing comes down. Every test of a suite run with mask 0 whose status is 0, 1, 2 or 5 leaks one count. With the fix, the first case keeps the directory and lowers the count by one. The second case also keeps the directory and lowers the count by one. With a mask of 1 and a passing test, both versions clean the directory and lower the count once, so that path does not change.

The schedulers build a TestRunSet for each test they actually start, and DTongaScheduler closes it through the instance finish, which calls cleanAndReportResult. The suite level object probably uses its active count to tell when a suite's work is over. A count that never reaches zero would then hold up or confuse suite finishing. That part lives elsewhere and still has to be checked. The contract in the constructor comment is plain enough that the count has to balance regardless.

The smallest fix would be to copy decreaseActiveTestNum into an else branch in each of the four cases. That gives four more copies of the same line, and the next status someone adds can forget it again. I would rather split the method's two duties. The switch only decides the message and which mask bit allows cleanup for that status. After the switch, one place does the cleanup if that bit is set in testResRemove, and one place lowers the count. The default branch then needs no call of its own. Its clean bit stays 0, and any mask ANDed with 0 gives 0, so the "skips work directory cleanup" half of its comment stays true. The decrease after the switch covers the other half.

I put the decrease in a finally around the cleanup. If workdirCleanUp throws an unchecked exception while removing a directory, today's code would skip the decrease even on the cleaned path. The rule is that the count comes down in any case, and a failed deletion does not make the test any less finished. The exception still propagates to the caller exactly as before. The only difference is that the count has already been lowered when it does.

The order of calls on the cleaned path stays the same. workdirCleanUp runs first, then decreaseActiveTestNum, then updateUnexpectedFile, and the method returns the same text. The messages, including the "(TIMEOUT)" suffix for PASS and FAIL, are built from the same expressions, so the console, level output and Summary.report lines do not change. The mask bits 1, 2, 4 and 0x20 keep their meaning, and no stored format or setting changes.

Edge cases: a status of 3, 4 or anything beyond 5 goes through default as before, with no cleanup and one decrease. A mask with extra high bits has no effect beyond the bit chosen for the status, just as now. testResRemove is a byte, so 0x20 still fits and the AND with an int promotes as it did before. A mask of all ones cleans every known status and, as before, lowers the count once for each.

The static finish variants report tests that never got a run set, but ParallelScheduler also calls one for a test it built a run set for, and that test was counted. They still do not touch the active count. Only an instance that went through the constructor's increase reaches cleanAndReportResult.

Besides the method, the constructor comment needs sharpening so it states the rule that now holds: the count comes down exactly once, whatever the status and mask. I also reword the comment above the switch so it says that the mask decides only the cleanup and no longer reads as if it governed the count.

A test should build a run set against a suite level stub that records increments and decrements, and a test level stub that records cleanups. For each of the statuses 0, 1, 2, 5 and some other code, it should run cleanAndReportResult under masks 0, 0x27 and a mixed one such as 5. It should assert that cleanup happens exactly when the matching bit is set, and that the decrement count is always one. A further case can make workdirCleanUp throw and check that the decrement was still recorded.

@@ -38,8 +38,8 @@
     public static int unExpectedTests = 0;
 
     /**
-     * slc must not be null; its active test count goes up here and comes down in
-     * cleanAndReportResult.
+     * slc must not be null; its active test count goes up here and comes down exactly once in
+     * cleanAndReportResult, whatever the test status and the remove mask are.
      */
     public TestRunSet(TestListItem testItem, TestLevelControl testLevel, SuiteLevelControl slc) {
 	this.testItem = testItem;
@@ -117,43 +117,38 @@
     
     protected String cleanAndReportResult(byte testResRemove, Output initOutput) {
 	String testMsg = "";
+	// Mask bit that allows cleaning the work directory for this status; 0 means never clean
+	int cleanMask = 0;
 	// Status 0, 1, 2 and 5 map to PASS, FAIL, INCOMPLETE and UNDEFINED, each cleaned when mask bit
 	// 1, 2, 4 or 0x20 is set. For example, a mask of 5 cleans PASS and INCOMPLETE work directories
-	// but keeps FAIL.
+	// but keeps FAIL. The mask only decides the cleanup; the active count comes down in any case.
 	switch(testItem.getTestStatus()) {
 	case 0 :
 	    testMsg = "PASS" + (testItem.isTestTimeouted() ? "(TIMEOUT)" : "");
-	    if((testResRemove & 1) != 0) {
-		testLevel.workdirCleanUp();
-		suiteLevel.decreaseActiveTestNum();
-	    }
+	    cleanMask = 1;
 	    break;
 	case 1 :
 	    testMsg = "FAIL" + (testItem.isTestTimeouted() ? "(TIMEOUT)" : "");
-	    if((testResRemove & 2) != 0) {
-		testLevel.workdirCleanUp();
-		suiteLevel.decreaseActiveTestNum();
-	    }
+	    cleanMask = 2;
 	    break;
 	case 2 :
 	    testMsg = "INCOMPLETE";
-	    if((testResRemove & 4) != 0) {
-		testLevel.workdirCleanUp();
-		suiteLevel.decreaseActiveTestNum();
-	    }
+	    cleanMask = 4;
 	    break;
 	case 5 :
 	    testMsg = "UNDEFINED";
-	    if((testResRemove & 0x20) != 0) {
-		testLevel.workdirCleanUp();
-		suiteLevel.decreaseActiveTestNum();
-	    }
+	    cleanMask = 0x20;
 	    break;
 	default :
 	    // Any other status code skips work directory cleanup but still lowers the suite's active
 	    // count.
 	    testMsg = "WAS NOT RUN";
-	    // we must decrease in any case
+	}
+	try {
+	    if((testResRemove & cleanMask) != 0)
+		testLevel.workdirCleanUp();
+	} finally {
+	    // we must decrease in any case, also when the work directory is kept
 	    suiteLevel.decreaseActiveTestNum();
 	}
 	updateUnexpectedFile(testItem,initOutput);
